shiftBits is documented as a right shift of the whole array that fills with zeros, but it only behaves for counts up to a little past the array's bit length. Once the count reaches one full byte beyond the array, for example 24 bits on a two-byte array, it throws ArrayIndexOutOfBoundsException instead of returning all zeros. A negative count either silently produces meaningless bytes or fails with the same index exception, depending on its value. Any non-negative count should give the zero-filled result the documentation describes, and a negative count should be rejected clearly.

shiftBits splits the count into a whole-byte part, base = bits / 8, and a bit part, remainder = bits % 8. It then zeroes ret[0] through ret[base - 1] in a plain loop, and computes every later byte from two neighbouring source bytes read through getByteOrDefault. The reads are safe because getByteOrDefault turns any out-of-range index into zero. The zero-fill loop writes straight into ret, though, and nothing limits base to ret.length.

For a two-byte input such as {0x12, 0x34}, counts 0 through 23 all work. At 16 the fill loop writes ret[0] and ret[1], the main loop starts at i = 2 and does nothing, and the result is {0x00, 0x00}. Counts 17 to 23 still give base 2. At 24, base becomes 3 and the fill loop reaches ret[2], which throws ArrayIndexOutOfBoundsException. So every count from (length + 1) * 8 upward crashes, even though "shift everything out" has a clear answer.

Negative counts are broken in a different way. With bits = -8, remainder is 0 and is forced to 8, base is -1 and k becomes -2. The main loop then starts at i = -1 and writes ret[-1], which throws. With bits = -3, remainder is -3 and base is 0, so mask is the byte cast of (1 << 11) - 1, which is -1, lShift is 11 and invMask is 0. Each output byte then comes from data[i] >> -3. Java treats that as a shift of 29, so it yields 0x00 for positive bytes and 0xFF for negative ones. A negative count therefore either crashes or returns nonsense, depending on its value. A right shift by a negative amount has no meaning stated anywhere, so I reject it at the top with an IllegalArgumentException that includes the value.

For large counts I could cap the fill loop at ret.length, and that alone would stop the crash. But the rest of the method would still compute masks and indices for a shift that has already pushed every bit out. An early return is clearer: once bits is at least data.length * 8, the freshly allocated ret is already all zeros and is the answer. I do the comparison as a long product, so that a very large array cannot overflow the int multiplication and wrongly let a count through. After that guard, base is at most data.length - 1, so the existing fill loop and main loop never index past the end, and their arithmetic stays exactly as it is.

Nothing changes for counts that work today. A count equal to the bit length, or within the last byte above it, already produced all zeros through the fill loop, and now produces the same zeros through the early return. For an empty array, bits 0 used to return an empty array after doing no work, and it now returns the same empty array at the guard. On an empty array, bits 16 used to throw at ret[0] and now returns an empty array. The special handling of zero and of whole-byte remainders further down is untouched, so the worked examples in the comments, such as bits 3 on {0x00, 0xFF} giving {0x00, 0x1F} and bits 8 copying each byte one place along, still hold.

The Javadoc should state the new contract: counts of at least the array's bit length give all zeros, and negative counts are rejected. The comment above the fill loop can also note why base is now in range, because that loop is where the failure used to happen. No other method in the file is involved, and the class's other helpers keep their behaviour.

A test should pin down the boundary on a short array. For {0x12, 0x34}, counts 15, 16 and 24 should all give {0x00, 0x00}. It should also check a much larger count such as Integer.MAX_VALUE. Further cases are an empty array with a non-zero count, and that -1 and -8 throw IllegalArgumentException instead of returning meaningless bytes or throwing ArrayIndexOutOfBoundsException. The existing small-shift results, such as bits 3 and bits 8, are worth keeping as regression cases.

@@ -139,10 +139,26 @@
 
     /**
      * Shifts the whole array right by bits as one big-endian number, moving bits toward higher
-     * indices and filling with zeros; the result keeps the input's length.
+     * indices and filling with zeros; the result keeps the input's length. A shift of at least
+     * the array's bit length gives all zeros, and a negative shift is rejected with an
+     * IllegalArgumentException.
      */
     public static byte[] shiftBits(byte[] data, int bits) {
         byte[] ret = new byte[data.length];
+
+        // A negative count has no meaning for a right shift; the arithmetic below would feed
+        // negative amounts to the shift operators and negative indices to ret.
+        if (bits < 0) {
+            throw new IllegalArgumentException("Bit shift must not be negative: " + bits);
+        }
+
+        // Every bit is shifted out once bits reaches the array's bit length, so the zeroed
+        // array is already the answer; going on would let base run past the end of ret in the
+        // zero-fill loop below. The long product keeps a huge array from overflowing.
+        if (bits >= (long) data.length * 8) {
+            return ret;
+        }
+
         int remainder = bits % 8;
         int base = bits / 8;
 
@@ -162,7 +178,8 @@
         // Inverted mask
         byte invMask = (byte) (~mask);
 
-        // Fill with zeroes the corresponding bytes of the base
+        // Fill with zeroes the corresponding bytes of the base; the early return above keeps
+        // base below ret.length, so this loop stays inside the array
         for (int i = 0; i < base; i++) {
             ret[i] = 0;
         }
